Draped carpets pick up too little light when it comes from the side. The renderer lights the whole shell with the brighter of the entity's own light and the light in the cell directly above the host. A drape, however, hangs down the host's sides. If a torch stands beside a draped block, or the space above is roofed over but open to the side, the visible side faces render nearly black while the block next to them is lit. Draped shells should also take light from the cells beside them, slightly dimmed. Floor and under-plate carpets should look exactly as they do now.

Right now, extractRenderState takes the packed light that the base class left in state.lightCoords and reads block and sky brightness from the cell at pos.above(). It packs those two, unpacks them again, and takes the maximum of each channel separately. The in-code example is own block 3 and sky 15 against above block 12 and sky 10, which yields block 12 and sky 15. That single packed value is the only light submit ever uses. It is passed unchanged to renderSkin, renderStairPatterns and the plate box.

For a floor carpet this is sensible. The shell lies on top of the host, and the cell above it is the space the carpet actually faces. The entity's own light is taken at blockPosition(), which is the host block itself. For a solid host it is probably close to zero, and that is why the above sample exists in the first place.

A draped shell is different. The mode comes from CarpetLayers.hostMode, and when it is DRAPE the skin is built from the host's shape in drape form. The name and the "shaped after the block it occupies" description in the header both say the carpet wraps over the block rather than only lying on it. Its side faces look into the four horizontal neighbours. Light reaching those faces comes from those neighbour cells, yet nothing samples them. Take a draped block under an overhang with a torch on its east side. Its own light is roughly block 0 and sky 0, and the cell above is, say, block 2 and sky 0. It ends up packed as block 2 and sky 0 even though the torch-lit cell beside it holds block 14. The whole shell, including the face pointing straight at the torch, renders dark.

So the fix belongs in the light sampling, gated by the mode the method has already computed. When the shell is draped, I also want to look at the four horizontal neighbours of pos. For each channel I take the brightest value across own, above and the sides, the same way the existing block and sky maxima are taken today.

I keep the drape condition exactly as the stair path writes it: not under a plate, and mode equal to CarpetLayers.Mode.DRAPE. The under case replaces the skin with CarpetLayers.underSkin(), which lies flat under the pressure plate and has no side faces. Widening the sample there would brighten a carpet that cannot be seen from the side. Every mode other than DRAPE is shaped as FLOOR, so those keep today's above-only behaviour. The only case that changes is the one that was wrong.

Side light is taken one level dimmer than it is in the neighbour cell. The renderer hands a single light value to the whole shell, so whatever I pick also lights the top face, which is the largest visible area. Using the raw side value lets a torch at the side light the top as brightly as one placed above. Taking one off, with a small named constant, keeps the side contribution a little below what the neighbour itself shows. It also keeps the above sample in charge whenever the two are close. A negative result cannot leak through, because each side value is compared against a running maximum that starts at the own channel, which is never below zero, so no explicit clamp is needed.

The alternative the code itself suggests is to keep building a second packed value per extra cell and folding it in with the same pack and unpack dance the above sample uses. With five cells, that repeats the pack and unpack pattern five times for nothing. I would rather move the sampling into one private static helper. It takes the level, the position, the current packed light and a draped flag, keeps two plain ints for the block and sky maxima, and packs once at the end. The above sample gives the same result as before, since packing and unpacking values already in range changes nothing, and FLOOR and under carpets read the same single neighbour cell as before.

The neighbour order goes into a constant array of NORTH, EAST, SOUTH and WEST, built from Direction, which the file already imports. BlockPos.relative produces the neighbour positions. Order does not affect a maximum, but a fixed array keeps the loop from allocating a collection on a path that runs every frame for every carpet entity. For the same reason I do not bring in a set or stream.

I considered sampling only the stair's open sides, since state.openSides is already filled for draped stairs. That set is only computed on the stair path, though, and a draped non-stair host has side faces too. All four sides are right for the general drape. For a stair, a side closed off by the stair body probably sits against a cell whose light matches what the closed side would see anyway. A solid neighbour normally reports zero block light, so including it cannot brighten anything wrongly. Sampling below the host is also out of scope. Nothing indicates that the shell has a bottom face that could pick up that light.

Worked examples. A floor carpet with own block 3 and sky 15 and above block 12 and sky 10 gives block 12 and sky 15 today, and still gives 12 and 15, because the draped flag is false and only the above cell is read. The draped block beside the torch, with own 0 and 0, above 2 and 0, and an east neighbour at block 14, gives block 2 and sky 0 today. With the new sampling it gives block 13, which is 14 minus the falloff, and sky 0. A draped block outdoors with sky 15 above stays at sky 15, since the side sky of at most 14 never wins against it.

Comments need mending as the code moves. The header paragraph lists what extractRenderState copies into the State and now has to mention the light sampling. The class Javadoc gets a line about draped shells picking up side light. The inline "Use the brighter of the entity's own light and the light just above it" comment stops being true for drapes and becomes a description of the new call. The worked 3/15 against 12/10 example moves onto the helper's Javadoc, where it still holds for the floor case.

Nothing outside extractRenderState changes. submit still reads only state.lightCoords, the State class gains no fields, and the constructor and culling box stay as they are. The only caller registers the renderer with CarpetLayerRenderer::new through event.registerEntityRenderer, and that keeps working because the constructor signature is untouched.

There are edge cases around where the early return sits. An empty or non-block carpet still returns before any light is read, so no neighbour lookups happen for it. The under flag is assigned before the light call, so the draped flag sees the final value. The mode variable is the one computed from hostMode, not the collapsed FLOOR or DRAPE choice passed to skin. That is fine because only DRAPE matters. Neighbour positions at the world's horizontal edge are ordinary positions to getBrightness, and it returns a level for them as it does for pos.above() today.

A test of the helper should pin down four things. Floor and under inputs read only the above cell and match the old pack-of-maxima result, including the 3/15 against 12/10 example. A draped input takes a side neighbour's block light minus one when that beats both own and above. Side sky light never exceeds 14 while the above cell can still supply 15. A neighbour with zero light never lowers a value already found.

@@ -1,9 +1,10 @@
 /*
  * Draws a carpet layer entity as a shell shaped after the block it occupies. extractRenderState
  * reads the entity's carpet stack and asks CarpetLayers for the host's mode and skin shape. It
- * then copies the patterns, rotation, under-plate data and stair data into the State. submit reads
- * only that State and passes the geometry to CarpetRendering; when the carpet lies under a
- * pressure plate, the plate is drawn again above the shell.
+ * then copies the patterns, rotation, under-plate data and stair data into the State, and samples
+ * light from the cell above the host and, for a draped shell, from the four cells beside it.
+ * submit reads only that State and passes the geometry to CarpetRendering; when the carpet lies
+ * under a pressure plate, the plate is drawn again above the shell.
  */
 package com.torravio.bettercarpets.client;
 
@@ -37,12 +38,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Draws a carpet layer entity's shell over its host block. */
+/**
+ * Draws a carpet layer entity's shell over its host block. A draped shell also takes light from
+ * beside the host, since its side faces look into the neighbouring cells.
+ */
 public class CarpetLayerRenderer extends EntityRenderer<CarpetLayerEntity, CarpetLayerRenderer.State> {
     /**
      * Taken from the renderer context and used each frame to resolve the wool and plate sprites.
      */
     private final SpriteGetter sprites;
+
+    /**
+     * Horizontal neighbours a draped shell faces; their light reaches the hanging side faces.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Levels taken off light sampled beside a draped shell. One light value covers the whole shell,
+     * so side light is kept slightly dimmer than light from above to avoid lighting the top face as
+     * brightly as the lit neighbour itself.
+     */
+    private static final int SIDE_FALLOFF = 1;
 
     public CarpetLayerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -124,16 +140,34 @@
             state.openSides = CarpetLayers.openSides(host);
         }
 
-        // Use the brighter of the entity's own light and the light just above it.
-        int own = state.lightCoords;
-        int above = LightCoordsUtil.pack(
-                level.getBrightness(LightLayer.BLOCK, pos.above()),
-                level.getBrightness(LightLayer.SKY, pos.above()));
-        // Block and sky are maxed separately: own block 3 and sky 15 with above block 12 and sky
-        // 10 packs block 12 and sky 15.
-        state.lightCoords = LightCoordsUtil.pack(
-                Math.max(LightCoordsUtil.block(own), LightCoordsUtil.block(above)),
-                Math.max(LightCoordsUtil.sky(own), LightCoordsUtil.sky(above)));
+        // Use the brightest of the entity's own light, the light just above it and, for a draped
+        // shell (the same condition the stair path uses), the light beside it.
+        state.lightCoords = brightestLight(level, pos, state.lightCoords,
+                !state.under && mode == CarpetLayers.Mode.DRAPE);
+    }
+
+    /**
+     * Packs the brightest block and sky light among own and the cells the shell faces: always the
+     * cell above pos, plus the four horizontal neighbours when draped, each SIDE_FALLOFF dimmer.
+     * Block and sky are maxed separately: own block 3 and sky 15 with above block 12 and sky 10
+     * packs block 12 and sky 15. Draped with own 0/0, above block 2 and an east neighbour at block
+     * 14, it packs block 13 and sky 0.
+     */
+    private static int brightestLight(Level level, BlockPos pos, int own, boolean draped) {
+        int block = LightCoordsUtil.block(own);
+        int sky = LightCoordsUtil.sky(own);
+        BlockPos above = pos.above();
+        block = Math.max(block, level.getBrightness(LightLayer.BLOCK, above));
+        sky = Math.max(sky, level.getBrightness(LightLayer.SKY, above));
+        if (draped) {
+            for (Direction side : SIDES) {
+                BlockPos next = pos.relative(side);
+                // block and sky never drop below own's values, so a dim side cannot go negative.
+                block = Math.max(block, level.getBrightness(LightLayer.BLOCK, next) - SIDE_FALLOFF);
+                sky = Math.max(sky, level.getBrightness(LightLayer.SKY, next) - SIDE_FALLOFF);
+            }
+        }
+        return LightCoordsUtil.pack(block, sky);
     }
 
     @Override
